The dashboard's new-customer record can only become a brand-new Customer. When the customer is already stored locally, the caller has to build a throwaway object and copy every field across by hand, or risk replacing the stored record and losing what only the local copy holds. I want the same conversion to be able to refresh an existing Customer in place. It should write exactly the fields and follow exactly the rules that producing a new Customer uses today. Producing a new Customer must keep behaving exactly as it does now.

Today toCustomer does everything in one method. It creates a Customer and sets the remote id, name, phone, consultant id and willing level. Then two nearly identical try blocks turn the carType and buyType arrays into JSON array strings. After that it sets the dates, reason, phase, status, sale event id and isCurrent flag, puts the consultant id into userId as well, attaches App.getLoginUser() and returns the object. The class comment stresses that a new Customer comes back on every call, and the method comment says that object is not saved anywhere yet.

That is fine for a customer seen for the first time. It is awkward for a dashboard row describing a customer the app already stores. The DTO's id becomes the Customer's remote id, not a local key, so a freshly built Customer has no link to the stored record beyond that remote id. A caller that wants to refresh the stored customer must either copy each field from the fresh object onto the stored one, or swap objects and drop whatever the stored one holds that this record does not carry. Either way the field-by-field knowledge that lives in toCustomer gets duplicated somewhere else, and the two copies can drift apart.

The fix that follows from the code is to move the field writing into a method that takes the target Customer and returns it. toCustomer then becomes a call that passes in a new Customer. I considered a second, parameterless-looking variant that builds and then merges, but that still leaves the mapping in two places. The target-taking method keeps a single description of how a dashboard record maps onto a Customer. The name applyTo reads naturally at the call site, since this record is applied to that customer. Returning the same object lets toCustomer stay a one-liner and lets callers chain.

While restructuring, the two array blocks are worth folding into one private static helper, toJsonArray. It returns null for a null or empty array and otherwise the JSON text, with null entries turned into empty strings. That is exactly the rule both loops implement now. The buyType block already says in its comment that it follows the same rules as carType, so one helper makes that sameness structural rather than copied. The helper is static and private because it depends on nothing but its argument and no other file needs it.

I have to keep the failure behaviour identical. Today each array has its own try, and setCarType or setBuyType is the last statement inside it. An exception from building the array, or from the setter itself, is logged with the text "HAILANG Customer toCustomer 异常=" followed by the exception, and conversion moves on. I keep a try around each array in applyTo. Inside it I call the helper and then the setter only when the result is non-null. The log text stays character for character, so logs look the same whether the call came through toCustomer or applyTo. The helper itself has no try, so any exception still surfaces inside the same try that catches it today.

The null-or-empty rule needs thought now that the target may be an existing record. Today a null or empty array means the setter is never called, so a new Customer keeps whatever its constructor gives. In applyTo the same rule means a stored customer keeps its stored carType or buyType. One could argue an empty array should clear the stored value. But writing "[]" or null for an empty array would change what toCustomer produces today, and the task says new-customer behaviour must not change. An absent or empty array in a dashboard payload probably means the data was not sent rather than deliberately cleared, so leaving the stored value alone is the safer reading. I state this in the applyTo comment and rewrite the inline comment so it covers both the constructor value and the stored value.

Every scalar field, by contrast, is overwritten unconditionally, with null if this record holds null. That matches today, where the setters are always called, and applyTo documents it. Skipping null scalars would make applyTo diverge from toCustomer on a new object only in cases where the Customer constructor sets non-null defaults. That would give two subtly different mappings, which is exactly what I am trying to avoid.

The user fields deserve a sentence too. applyTo still sets userId to the consultant id and user to App.getLoginUser(). Refreshing a stored customer therefore re-points its user object at whoever is logged in. That is what a fresh toCustomer result would carry as well, so a caller that replaced objects today would see the same. I keep the existing comment that the two can refer to different people, since it remains true.

A null target simply fails with a NullPointerException on the first setter. I note in the comment that the customer must not be null, rather than quietly creating one. Silently creating one would hide a caller bug and blur the difference between the two methods.

Take a record with id "r1", carType {"SUV", null} and an empty buyType array, and a stored customer whose carType is ["MPV"] and buyType ["loan"]. With the present lines, toCustomer returns a different object with remote id "r1", carType ["SUV",""] and buyType at the constructor's value. The caller must then merge that into the stored customer by hand. With the new lines, applyTo on the stored customer returns that same object with remote id "r1", carType ["SUV",""] and buyType still ["loan"]. toCustomer on the same record gives exactly what it gives today.

A second case: carType null and buyType {"cash"}. Today toCustomer leaves carType at the constructor value and sets buyType to ["cash"]. After the restructure, toCustomer does the same, and applyTo on a stored customer keeps its carType and sets buyType to ["cash"].

Besides the method, the class comment has to change. It currently says the conversion returns a new Customer each time, which would be incomplete once applyTo exists. The consultant_id field comment also names only toCustomer as the place that fills consultantId and userId. The example in the carType loop comment, {"SUV", null} stored as ["SUV",""], moves onto the helper where the rule now lives.

Nothing a caller relies on changes. toCustomer keeps its signature and its results, the getters and setters are untouched, and the JSON text written into carType and buyType is built the same way. The stored format is therefore unchanged.

A test should pin down several things. toCustomer and applyTo on a fresh Customer produce equal field values. applyTo returns the very instance passed in. Null or empty arrays leave a pre-set carType or buyType untouched. Null entries still become "" at their original positions. Scalar fields are overwritten with null when the record holds null.

@@ -1,9 +1,10 @@
 /*
  * Holds a new-customer record as listed on the dashboard and converts it into the local Customer
- * entity. toCustomer copies the scalar fields straight across. It turns the carType and buyType
- * arrays into JSON array strings and attaches both the consultant id and the logged-in user. The
- * conversion reads only this object's fields plus App.getLoginUser(), and it returns a new
- * Customer each time it is called.
+ * entity, either as a new Customer or by refreshing one that is already stored. The conversion
+ * copies the scalar fields straight across. It turns the carType and buyType arrays into JSON array
+ * strings and attaches both the consultant id and the logged-in user. The conversion reads only
+ * this object's fields plus App.getLoginUser(). toCustomer returns a new Customer each time it is
+ * called, while applyTo writes the same fields into a Customer the caller passes in.
  */
 package cn.obrotec.sa.dto.report;
 
@@ -22,7 +23,7 @@
     private String phone;
     /**
      * Snake-case name with the matching accessors getConsultant_id/setConsultant_id. In toCustomer
-     * it fills both consultantId and userId.
+     * and applyTo it fills both consultantId and userId.
      */
     private String consultant_id;
     private String willingLevel;
@@ -61,12 +62,26 @@
     }
 
     /**
-     * Builds a new Customer that is not yet saved anywhere. If either array conversion fails, the
-     * exception is logged and conversion goes on, so the result may lack carType or buyType while
-     * every other field is still set.
+     * Builds a new Customer that is not yet saved anywhere, filled by applyTo. If either array
+     * conversion fails, the exception is logged and conversion goes on, so the result may lack
+     * carType or buyType while every other field is still set.
      */
     public Customer toCustomer() {
-        Customer customer = new Customer();
+        return applyTo(new Customer());
+    }
+
+    /**
+     * Writes this record's fields into the given Customer and returns that same object. A customer
+     * that is already stored locally can then be refreshed in place instead of being replaced by a
+     * new instance. Fields this record does not carry, such as any local key, are left as they
+     * are. The customer must not be null.
+     *
+     * Every scalar field is overwritten, with null when this record holds null. The carType and
+     * buyType fields follow the rules of toJsonArray. A null or empty array leaves the target's
+     * current value untouched. A failed conversion is logged and skipped, and the remaining fields
+     * are still written.
+     */
+    public Customer applyTo(Customer customer) {
         // The DTO's id becomes the Customer's remote id, not a local key.
         customer.setRemoteId(getId());
         customer.setName(getName());
@@ -74,29 +89,22 @@
         customer.setConsultantId(getConsultant_id());
         customer.setWillingLevel(getWillingLevel());
         try{
-            // A null or empty array skips the block, so setCarType is never called and the
-            // Customer keeps whatever value its constructor gives.
-            if (getCarType() != null && getCarType().length > 0) {
-                JsonArray ary = new JsonArray();
-                for(String carType : getCarType()) {
-                    // Null entries become empty strings so the JSON array keeps its length and
-                    // positions. For example, {"SUV", null} is stored as the text ["SUV",""].
-                    ary.add(carType != null ? new JsonPrimitive(carType) : new JsonPrimitive(""));
-                }
-                customer.setCarType(ary.toString());
+            // A null or empty array gives null, so setCarType is not called and the Customer
+            // keeps its current value: the constructor's value for toCustomer, or the stored
+            // value when an existing customer is refreshed.
+            String carTypeJson = toJsonArray(getCarType());
+            if (carTypeJson != null) {
+                customer.setCarType(carTypeJson);
             }
         }catch (Exception e){
             XLog.d("HAILANG Customer toCustomer 异常="+e.toString());
         }
         try{
-            // Follows the same rules as carType: null or empty arrays leave the field unset, and
-            // null entries become "".
-            if (getBuyType() != null && getBuyType().length > 0) {
-                JsonArray ary = new JsonArray();
-                for(String buyType : getBuyType()) {
-                    ary.add(buyType != null ? new JsonPrimitive(buyType) : new JsonPrimitive(""));
-                }
-                customer.setBuyType(ary.toString());
+            // Follows the same rules as carType: null or empty arrays leave the field as it is,
+            // and null entries become "".
+            String buyTypeJson = toJsonArray(getBuyType());
+            if (buyTypeJson != null) {
+                customer.setBuyType(buyTypeJson);
             }
         }catch (Exception e){
             XLog.d("HAILANG Customer toCustomer 异常="+e.toString());
@@ -202,4 +210,20 @@
     public void setPhase(String phase) {
         this.phase = phase;
     }
+
+    /**
+     * Turns an array into its JSON array text, or returns null when the array is null or empty.
+     * Null entries become empty strings so the JSON array keeps its length and positions. For
+     * example, {"SUV", null} is stored as the text ["SUV",""].
+     */
+    private static String toJsonArray(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        JsonArray ary = new JsonArray();
+        for(String value : values) {
+            ary.add(value != null ? new JsonPrimitive(value) : new JsonPrimitive(""));
+        }
+        return ary.toString();
+    }
 }
